The package order screen has two tabs, 订阅中 and 已完成, and always opens on the first. Another screen that wants to send the user straight to finished orders has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens the screen choose which tab it starts on. Opening it without a choice, or with a tab that does not exist, should still show the first one. If the screen is recreated, for example on rotation, the tab the user was on must win over the one originally requested.

The screen sets up its indicator and its pager, ties them together with Tools.bindViewPager2, and stops there. Nothing in that last stretch of initView looks at the intent or moves the pager, so a fresh launch rests where ViewPager2 starts by itself, on position 0. With titleList holding 订阅中 and then 已完成, that is always the subscription tab. The limitation is simply that the starting position is never an input.

The natural input for an activity is an intent extra. I want callers to be spared both the extra's key and the bare page numbers, so the companion object gets newIntent, which takes a context and a tab, plus two public constants, TAB_SUBSCRIBING for 0 and TAB_FINISHED for 1. The key itself stays private. Returning an Intent instead of starting the activity leaves the caller free to add flags or use a result launcher. The tab parameter defaults to TAB_SUBSCRIBING, so a caller with no preference can leave it out.

An alternative the class hints at is reordering titleList so the wanted tab comes first. That would be wrong, because tabs and pages are matched by position: the labels would move while the pages stayed put, and the user would see tabs switching places between visits. Moving the pager's current item keeps the order fixed and changes only where the user begins. Since the constants now depend on that order too, the comment on titleList should say so.

Placement matters. I select the page after Tools.bindViewPager2 has run, because the header says that call is what keeps the indicator and pager in step. It probably registers a page change callback, and a selection made once that is in place reaches the indicator like any other page change. I pass false for smooth scrolling, since the screen should open on the requested page and not visibly slide to it from the first.

Recreation needs care. ViewPager2 saves its current item as part of its view state and restores it after creation, while the activity's intent still carries the original request. Applying that request again would be misleading at best, so the selection runs only when savedInstanceState is null. If someone opens the screen with TAB_FINISHED, swipes back to 订阅中 and rotates the device, the restored position 0 stands and the extra is ignored.

The requested value also has to be checked. ViewPager2 clamps an index that is too large to the last page, so a stray 5 would quietly open 已完成, which is a surprising answer to a meaningless request. The new initialTab function accepts the value only if it lies in 0 until the page count, and otherwise returns TAB_SUBSCRIBING. I give it fragments.size and not the size of titleList, because it is a page that gets selected.

Some concrete values: for an intent with no extra, both the present and the new behaviour give page 0, as getIntExtra falls back to TAB_SUBSCRIBING, so launches that build a plain Intent for this class keep working as they do. For an intent built with TAB_FINISHED, the screen currently shows page 0 because nothing reads the extra; afterwards initialTab(2) gives 1 and the screen opens on 已完成. For 5 or -1, initialTab(2) gives 0.

Tests should launch with a plain intent, with each of the two constants and with an out-of-range value, checking the pager's currentItem each time and, for TAB_FINISHED, that the indicator highlights the second tab. One more should launch on TAB_FINISHED, move to the first page, recreate the activity and expect position 0. This only covers a new instance: if the activity is ever declared to reuse an existing one, an intent delivered to it would not move the tab, and the manifest is worth checking for that.

@@ -2,10 +2,13 @@
  * Shows two swipeable pages, each a new ComboOrderFrg, under a tab indicator labelled from
  * titleList. initView builds the fragments and a navigator whose tab clicks move the ViewPager2.
  * It then sets an adapter that serves the list by position, and Tools.bindViewPager2 links
- * indicator and pager so the two stay in step.
+ * indicator and pager so the two stay in step. A fresh launch opens on the page its intent asks
+ * for (see newIntent), or on the first page when it asks for none.
  */
 package com.lorlara.srxsc.v2.ui.act.combo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
     val viewModel : BaseModel by viewModels()
     /**
      * The tab count comes from this list and the page count from fragments; both hold two entries.
+     * TAB_SUBSCRIBING and TAB_FINISHED are positions in that shared order.
      */
     var titleList = arrayListOf("订阅中", "已完成")
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +61,11 @@
         navigator.isAdjustMode = true
         mDatabind.magic.navigator = navigator
         Tools.bindViewPager2(mDatabind.magic, mDatabind.viewpager)
+        // Done after binding so the indicator follows. On recreation the pager restores its own
+        // page, which must win over the one first asked for.
+        if (savedInstanceState == null) {
+            mDatabind.viewpager.setCurrentItem(initialTab(fragments.size), false)
+        }
     }
 
     override fun createObserver() {
@@ -66,4 +75,30 @@
     override fun layoutId(): Int {
         return R.layout.ac_value_meal
     }
+
+    /**
+     * The page asked for by the intent, or the first one if none or an unknown one was given.
+     */
+    private fun initialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBING)
+        // ViewPager2 would clamp a too large index to the last page, so check it here.
+        return if (tab in 0 until pageCount) tab else TAB_SUBSCRIBING
+    }
+
+    companion object {
+        /** Position of the 订阅中 tab. */
+        const val TAB_SUBSCRIBING = 0
+
+        /** Position of the 已完成 tab. */
+        const val TAB_FINISHED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_SUBSCRIBING): Intent {
+            return Intent(context, PackageOrderAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
